The test base can only register a device with no allergens selected, so any test about allergen filtering or allergen settings must first change them through the server or the screens. Registering should also accept chosen allergen ids, the way the app sends them.

The registration helper builds the registration form by hand. It makes the district's first school the favourite by splicing "%5B%22" + districtId + "01%22%5D" into school_id. It always sends allergen_id=%5B%5D, the URL-encoded form of an empty JSON array. So every registered device starts with no allergens. A test that needs a device already holding allergens, for example to check that flaggedNames on a device's allergens returns "Milk", has to set them some other way first. That is extra setup unrelated to what the test checks.

I want an overload that takes allergen ids as varargs. The existing two-argument method stays and delegates with an empty array, so every current call, such as registerDevice("1", "Riverside Unified School District"), keeps its signature and sends exactly the same form. Java picks the fixed-arity method for two arguments before it considers varargs, so nothing becomes ambiguous. I could have added another hand-encoded string branch for allergens. Instead, one small helper encodes a list of ids as a URL-encoded JSON array of strings, and both school_id and allergen_id use it, so the two fields cannot drift apart.

The helper has to reproduce today's bytes exactly. For no ids it gives "%5B%5D", the same as the current allergen_id. For the single id "101" it gives "%5B%22101%22%5D", the same as the current school_id for district "1". With registerDevice("1", name, "3", "7") the form carries allergen_id=%5B%223%22%2C%227%22%5D, meaning ["3","7"]. The ids are quoted like school ids, which is probably the form the app itself sends, but that still has to be checked against the server's parsing. The ids are not URL-encoded further, so callers pass plain ids such as digits.

The doc comment now says the plain form registers no allergens. The new overload has its own short comment. A test using it should register with an allergen id and then assert through flaggedNames on the device's allergens that the server reports that allergen as selected.

@@ -100,13 +100,20 @@
 
     /**
      * Registers this device with the server in the given district, with the district's first
-     * school ("101", "201") as its favourite, and stores what the app stores after registering;
-     * returns the server's device id.
+     * school ("101", "201") as its favourite and no allergens, and stores what the app stores
+     * after registering; returns the server's device id.
      */
     protected String registerDevice(String districtId, String districtName) throws IOException {
+        return registerDevice(districtId, districtName, new String[0]);
+    }
+
+    /**
+     * As above, with the given allergen ids selected, as by a user who picked them while registering.
+     */
+    protected String registerDevice(String districtId, String districtName, String... allergenIds) throws IOException {
         String deviceId = api("POST", "device/registration", "type=2&id=&deviceId=" + ANDROID_ID
                 + "&district_id=" + districtId + "&notification=1&user_type=Teacher&registration_id=token-0"
-                + "&school_id=%5B%22" + districtId + "01%22%5D&allergen_id=%5B%5D")
+                + "&school_id=" + formList(districtId + "01") + "&allergen_id=" + formList(allergenIds))
                 .getAsJsonObject("data").get("device_id").getAsString();
         CommonPref pref = CommonPref.getInstance(app);
         pref.setValue("keyDistrictId", districtId);
@@ -123,6 +130,17 @@
     }
 
     /**
+     * The ids as a form value holding a JSON array of strings, as the app sends school and
+     * allergen ids.
+     */
+    private static String formList(String... ids) {
+        StringBuilder list = new StringBuilder("%5B");
+        for (int i = 0; i < ids.length; i++)
+            list.append(i == 0 ? "" : "%2C").append("%22").append(ids[i]).append("%22");
+        return list.append("%5D").toString();
+    }
+
+    /**
      * The names of the items of the list under listKey in the server's reply to a GET of path
      * whose flag is 1, such as a device's favourite schools or allergens.
      */
